Leaving the model editor does not clean up its center marker properly. Whether both marker blocks are restored depends on the wool alone. If the wool was replaced, the sign stays in the world. If only the sign was replaced, whatever was put in its place is overwritten. The wool's position also stays marked as a model center after the session ends.

Each marker block should be given back on its own, and anything built in its place should be kept. A sign that was merely knocked off should still get its ground back. The position should stop being marked, unless it was already marked when the session began.

The setup in `createCenter` touches two places in the world: the block under the center becomes wool, and the block south of it becomes a wall sign. Before each is overwritten, its state goes into `woolState` or `signState`. The cleanup at the end of `unregister` then asks one question, whether the wool's place still holds wool, and lets that answer decide for both places.

That single question is wrong in two directions. When the wool has been swapped for something else, the sign is skipped along with it, so an editor sign with its "модель.перед" line stays behind with no session to own it. When the wool is intact but the sign's place has been built over, `signState.update(true)` forces the old state onto it, and the new block is lost without anyone having looked at it.

The third gap is the metadata. `createCenter` sets `model_wool` on the wool's block, and the cleanup writes two states back without doing anything about that key. Bukkit keeps block metadata by position, not by block type, so restoring stone there does not take the mark off. Some listener probably uses the key to protect the marker. I still have to check that, but if it does, an ordinary block stays protected after the session is over.

The root cause is that the class keeps loose pieces: one `Block`, two `BlockState` fields, and a material looked up again at cleanup for the wool only. Nothing ties a place to what was put there, so nothing can answer "is my marker still here?" for the sign. I want one small object per marker block that holds the block, its earlier state and the placed type, and can answer that question.

The smaller alternative is a second `if` in `unregister` comparing the sign's type with `MaterialUtils.getMaterial("WALL_SIGN")`. It would work for the simplest case, but it repeats the material names in two distant places and leaves the capture order, state first and type second, to be kept right by hand twice. A private nested `MarkerBlock` does capture and placement in its constructor, so that order exists once.

For the comparison I read the type back from the block right after `setType` instead of remembering the material that was asked for. If the server reports a different constant from the one requested, a comparison with the request would never match and the sign would never be given back. Reading it back makes the later check compare two answers from the same source.

A strict "restore only if my marker stands" rule would introduce a regression, though. Suppose a player punches the sign off and leaves the wool. Today the wool check passes and the ground comes back in the sign's place. Under the strict rule the place holds air, not a sign, and a hole would remain. So an empty place, or one that water or lava has run into, must count as free for the sign while the wool is still up.

I deliberately tie that allowance to the wool. Two sessions can share a center, and then the second one captures the first one's wool and sign as its "earlier" states. If the ground was originally air and the first session leaves first, both places are air again. Filling empty places without any condition would make the second session write wool and a sign back for good. With the wool gone, an empty sign place is left alone, which is also what happens today.

The mark needs the same care. If the second of two such sessions leaves first, it puts the first one's wool back, and that wool should still be marked. So `createCenter` records in `markedBefore` whether the position already had the key, and the cleanup removes the key only when it did not. The session that found the place unmarked is the one that clears it. It clears it even if the wool itself has been replaced, because the mark belongs to the position.

Order matters in the cleanup too. The sign hangs on the wool, and `update(true)` lets neighbouring blocks react, so turning the wool into air first could make the sign drop as an item. The sign therefore still goes first, as it does now. I also work out both answers before writing anything, so that the first write cannot influence the decision about the second.

Take stone under the center and dirt to its south, and say a chest replaces the sign during the session. Today the wool check is true, `signState.update(true)` writes dirt over the chest, and the wool becomes stone. With the new rule `sign.isStanding()` is false because the type is a chest, and `isVacant()` is false because a chest is neither empty nor liquid. The chest stays and the wool still becomes stone.

Now take the same ground with the wool swapped for glass while the sign still hangs there. Today the wool check is false, so the glass, the sign and the `model_wool` mark all remain. With the new rule `woolStands` is false and the glass stays, but `sign.isStanding()` is true, so the dirt comes back. If the position was unmarked at the start, the key is removed as well. An untouched marker gives stone and dirt under both versions, with only the leftover mark differing.

The outside of the class hardly moves. `getWool` is public and must keep returning a `Block`, so it hands out the block held by the marker object. The GUI and the hot items work through the model, the move selection and the rotate selection, none of which this concerns. The metadata key keeps its exact text, since other code probably looks it up by that string. The sign text is written as before, from a state read after placement.

Tests should pin down the end state per place: an untouched marker, a replaced sign, a replaced wool block, and a sign knocked off with the wool intact. Each should check both block types and whether `model_wool` is still present. One more case should start two sessions on one center and end them in either order, checking that the mark lasts until the session that set it first has ended. A block of the same type as the marker, put there by hand, still cannot be told apart from it, and I accept that limit.

@@ -3,7 +3,8 @@
  * center with a wall sign to its south, saves both blocks' earlier states, teleports the player
  * onto the center and swaps the hot bar for three editing items. It also holds the stands chosen
  * for moving and the part chosen for rotating; the GUI and hot items read and change both.
- * unregister undoes the setup, and save calls it before writing the model. Instances are stored on
+ * unregister undoes the setup, giving back each marker block on its own and keeping whatever else was
+ * built in its place, and save calls it before writing the model. Instances are stored on
  * the session under one metadata key through get and set.
  */
 package net.drasavel.bukkit.service.model.created;
@@ -29,6 +30,7 @@
 import net.drasavel.bukkit.util.MaterialUtils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
@@ -37,6 +39,11 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class CreatedModel {
+	/**
+	 * Metadata key that marks the wool's position as a model center.
+	 */
+	private static final String WOOL_KEY = "model_wool";
+	
 	private final ModelService modelService = ModelService.getInstance();
 	private final Session session;
 	private final Model model;
@@ -54,16 +61,20 @@
 	 * The exact items this object added to the hot bar, so unregister removes only these.
 	 */
 	private final List<HotItem> hotItems = new LinkedList<>();
-	private Block wool;
-	/**
-	 * Block states captured before the wool and sign are placed; unregister writes them back with
-	 * update(true).
-	 */
-	private BlockState woolState;
-	private BlockState signState;
-	
-	/**
-	 * createCenter runs before the fields below are set and uses only its arguments and the block
+	/**
+	 * The two marker blocks, each with the state its place had before; createCenter fills them and
+	 * removeCenter gives the places back.
+	 */
+	private MarkerBlock wool;
+	private MarkerBlock sign;
+	/**
+	 * True if the wool's position was already marked when this session began, as when another
+	 * session has the same center; the mark is then left for that session to remove.
+	 */
+	private boolean markedBefore;
+	
+	/**
+	 * createCenter runs before the fields below are set and uses only its arguments and the marker
 	 * fields it fills itself. The hot bar is hidden first, then the three items go into slots 0, 1
 	 * and 2.
 	 */
@@ -112,18 +123,15 @@
 		// The clone keeps the setYaw and setPitch calls below from changing the model's own
 		// location.
 		center = center.clone();
-		Block down = wool = center.getBlock().getRelative(BlockFace.DOWN);
-		woolState = down.getState();
-		down.setType(MaterialUtils.getMaterial("WOOL"));
-		down.setMetadata("model_wool", new FixedMetadataValue(LibsPlugin.getInstance(), true));
-		// The sign goes south of the wool; unregister restores the same south block, so both
-		// directions must match.
-		Block sign = down.getRelative(BlockFace.SOUTH);
-		signState = sign.getState();
-		sign.setType(MaterialUtils.getMaterial("WALL_SIGN"));
-		// The state is read again after setType, because the state captured earlier still
-		// describes the block as it was before the sign was placed.
-		Sign state = (Sign) sign.getState();
+		Block down = center.getBlock().getRelative(BlockFace.DOWN);
+		markedBefore = down.hasMetadata(WOOL_KEY);
+		wool = new MarkerBlock(down, MaterialUtils.getMaterial("WOOL"));
+		down.setMetadata(WOOL_KEY, new FixedMetadataValue(LibsPlugin.getInstance(), true));
+		// The sign goes south of the wool and hangs on it.
+		sign = new MarkerBlock(down.getRelative(BlockFace.SOUTH), MaterialUtils.getMaterial("WALL_SIGN"));
+		// The state is read from the block again, because the state kept by the marker block
+		// describes the place as it was before the sign was placed.
+		Sign state = (Sign) sign.getBlock().getState();
 		state.setLine(0, "[lang]");
 		state.setLine(1, "модель.перед");
 		state.update();
@@ -134,6 +142,30 @@
 		player.teleport(center);
 	}
 	
+	/**
+	 * Gives each marker place back on its own. A place that something else has taken during the
+	 * session is left as it is.
+	 */
+	private void removeCenter() {
+		// Both answers are taken before anything is written, because writing one block can affect
+		// the other.
+		boolean woolStands = wool.isStanding();
+		// While the wool is up, a free sign place means the sign was knocked off, so its ground
+		// comes back too. Without the wool, another session may have cleared the whole marker.
+		boolean signReturns = sign.isStanding() || (woolStands && sign.isVacant());
+		// The sign hangs on the wool and could drop as an item if the wool went first.
+		if (signReturns) {
+			sign.restore();
+		}
+		if (woolStands) {
+			wool.restore();
+		}
+		// The mark belongs to the position, so it goes even if the wool was replaced.
+		if (!markedBefore) {
+			wool.getBlock().removeMetadata(WOOL_KEY, LibsPlugin.getInstance());
+		}
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -163,7 +195,7 @@
 	}
 	
 	public Block getWool() {
-		return wool;
+		return wool.getBlock();
 	}
 	
 	/**
@@ -184,11 +216,48 @@
 			modelService.getGuiService().reloadGui(session, "model_model");
 			modelService.getGuiService().reloadGui(session, "model_stand");
 		}
-		// Both blocks are restored to their earlier state only while the marker is still wool; if it
-		// was replaced, neither it nor the sign is touched.
-		if (wool.getType().equals(MaterialUtils.getMaterial("WOOL"))) {
-			signState.update(true);
-			woolState.update(true);
+		removeCenter();
+	}
+	
+	/**
+	 * One block of the center marker, together with what its place held before.
+	 */
+	private static class MarkerBlock {
+		private final Block block;
+		private final BlockState before;
+		/**
+		 * Read back from the block after placing, so that isStanding compares two types reported by
+		 * the world itself.
+		 */
+		private final Material placed;
+		
+		/**
+		 * Captures the earlier state first and only then places the material.
+		 */
+		private MarkerBlock(Block block, Material material) {
+			this.block = block;
+			this.before = block.getState();
+			block.setType(material);
+			this.placed = block.getType();
+		}
+		
+		private Block getBlock() {
+			return block;
+		}
+		
+		private boolean isStanding() {
+			return block.getType().equals(placed);
+		}
+		
+		/**
+		 * True if the place holds nothing that was built there: it is empty or a liquid ran in.
+		 */
+		private boolean isVacant() {
+			return block.isEmpty() || block.isLiquid();
+		}
+		
+		private void restore() {
+			before.update(true);
 		}
 	}
 }
